While the public circle feed polls, the scroll-up hint only appears for entries created since the last poll, and only when the first visible row is past a fixed position of 5. An older entry that is kept because of a fresh comment or modification arrives silently. Let the code that sets up the polling callback choose the row, as `hintRow`, and opt in to hints for such older entries, as `hintRevivedFeeds`. A negative row should be rejected. One reply should raise the hint at most once, instead of once per new entry. Existing callers otherwise keep today's behaviour.

The second pass over the reply decides which unmatched entries survive for insertion, and it also decides when the reader is told about them. These two decisions do not line up. An entry survives in three ways: its `createTime` is after `newestFeedDate`, its last comment is after `newestFeedDate`, or it has no comments and `newestFeedDate` is not after its `modifiedTime` (or its `createTime` when that is null). Only the first way ever sets `hasNewFeedsAbove` and runs a `ScrollUpHinter`.

Take a `newestFeedDate` of 10:00 and a reader whose first visible row is 8. An entry created at 09:00 with a last comment at 10:05 arrives. The `createTime` test fails, the comment test finds 10:05 after 10:00, and the entry stays in the reply. Nothing in that branch touches the hint, so a reader at row 8 gets no sign that a conversation has come back to life.

The position test has its own limitation. The literal 5 in `findFirstVisibleItemPosition() > 5` cannot be changed from outside. For a reader at first visible row 4, `4 > 5` is false and no hint shows, even if the screen has tall rows and row 4 is already well out of sight of the top. The fragment knows its layout better than this callback does, so the fragment should be able to pick the value.

The hint also runs inside the loop. With three entries created at 10:01, 10:02 and 10:03 and the reader at row 8, the present code sets `hasNewFeedsAbove` three times and passes three `ScrollUpHinter` instances to `runOnUiThread`. They probably all do the same thing, since each one receives only the fragment. Widening the set of entries that can raise the hint would multiply these calls further, so this is the right moment to bring them down to one per reply.

I make both choices constructor parameters with defaults: `hintRow`, which defaults to 5, and `hintRevivedFeeds`, which defaults to false. The fragment builds this callback for its polling request with itself as the only argument, and that call keeps compiling and keeps the present row and the present selection of entries. Parameters fit better than new properties on the fragment, because the values belong to the merge and should not change halfway through a reply.

I considered making revived entries raise the hint unconditionally. That would be shorter, but it changes what readers see on a screen that never asked for it. It also relies on `insertLocalFeeds` placing revived entries above the reader. That is probably so, given the name `hasNewFeedsAbove`, but it still has to be checked before the fragment switches the option on. An option that is off by default keeps that decision with the screen.

Inside `compute`, the loop only records that a hint is due, in a local `raiseHint`. The `createTime` branch sets it unconditionally. The other two branches set it in an `else if (hintRevivedFeeds)` attached to the existing removal test, so a revived entry counts exactly when it is kept. No date comparison is repeated, so the rule for keeping an entry and the rule for hinting cannot drift apart. Closed entries are removed and skipped before any of these tests, so they never raise a hint.

After the loop, one block checks `raiseHint` and then the row, sets `hasNewFeedsAbove` and runs a single `ScrollUpHinter`. I put it before `newestFeedDate` moves, so the hint is still raised before the cutoff changes. `layoutManager` is still read only when an entry calls for a hint. One small difference is that the row is now read once at the end of the pass rather than at each new entry. If the reader scrolls during the pass, the later position counts, which is the more accurate one.

With `hintRevivedFeeds` set to true, the 09:00 entry with the 10:05 comment now sets `raiseHint`, `8 > 5` holds, and one hint runs. With the option left at false, the same entry is kept silently, as it is today. The three entries from 10:01 to 10:03 lead to one `ScrollUpHinter` with either setting. With `hintRow` set to 2, the reader at row 4 gets the hint, because `4 > 2` is true.

Boundaries deserve care. The comparison stays strict, so a reader exactly at `hintRow` gets no hint. A `hintRow` of 0 means that the hint shows as soon as the first row has scrolled away. A negative value has no useful meaning, and because the layout manager reports -1 when no row is visible, a value such as -2 would raise the hint on an empty screen. I reject negative values with `require` at construction, where the mistake is made, rather than letting the worker behave oddly later.

An entry without comments whose time equals `newestFeedDate` is kept today, because the test there only drops it when the cutoff is strictly after that time. With the option on, such an entry also raises the hint. I accept that, because the entry survives the pass like any other, and a hint that contradicted the filter would be harder to explain. The parameter's documentation therefore says that the time does not lie before the last poll, rather than that it is newer.

Tests should pin down the default first: at first visible row 8, a newer entry raises one hint and a revived entry raises none; at row 5, neither does. With `hintRevivedFeeds` on, a newer last comment and a newer `modifiedTime` should each raise the hint, while an entry dropped by either date test should not. A reply with several new entries should run exactly one `ScrollUpHinter`. A custom `hintRow` should be checked at the row itself and one row past it, and -1 should throw `IllegalArgumentException`. In all of these cases, the entries left in the reply should be the same for both values of the option.

@@ -23,7 +23,32 @@
  * Handles the polling response of the public circle feed. Entries without a source, or from a
  * known family, are decrypted before the merge, which runs on the fragment's feedWorker.
  */
-class RetainNewPublicProfileFeeds(private val fragment: PublicCircleFeedFragment) : ApiEvents<ProfileFeeds>() {
+class RetainNewPublicProfileFeeds(
+    private val fragment: PublicCircleFeedFragment,
+    /**
+     * The scroll-up hint shows only while the first visible row lies past this position. Must not
+     * be negative.
+     */
+    private val hintRow: Int = DEFAULT_HINT_ROW,
+    /**
+     * Whether the hint also shows for entries created before the last poll that are kept because
+     * their last comment is newer, or because they have no comments and their modifiedTime (or
+     * createTime when that is null) does not lie before the last poll. When false, only entries
+     * created after the last poll raise the hint.
+     */
+    private val hintRevivedFeeds: Boolean = false
+) : ApiEvents<ProfileFeeds>() {
+
+    companion object {
+        /** Row the reader must have scrolled past before the hint shows, unless told otherwise. */
+        private const val DEFAULT_HINT_ROW = 5
+    }
+
+    init {
+        // The layout manager reports -1 when no row is visible, so a negative row could raise the
+        // hint on an empty screen.
+        require(hintRow >= 0) { "hintRow must not be negative: " + hintRow }
+    }
 
     /**
      * Network or parse failure: nothing is merged, and clearing isLoading lets the next poll
@@ -153,7 +178,10 @@
                     newsIterator.remove()
                 }
             }
-            // Second pass, over only the entries no shown row matched.
+            // Second pass, over only the entries no shown row matched. raiseHint records whether
+            // any entry that stays calls for the scroll-up hint, which is raised once after the
+            // loop.
+            var raiseHint = false
             val feedIterator = response.profileFeedList.iterator()
             while (feedIterator.hasNext()) {
                 val feed = feedIterator.next()
@@ -163,13 +191,9 @@
                     fragment.removeFeedNotifications(feed.timeLineLogID)
                     continue
                 }
-                // Entries newer than the last poll are kept; past row 5 the new-feed hint shows.
+                // Entries newer than the last poll are kept and always call for the hint.
                 if (DateUtils.isAfter(feed.createTime, fragment.newestFeedDate)) {
-                    if (fragment.layoutManager!!.findFirstVisibleItemPosition() > 5) {
-                        fragment.hasNewFeedsAbove = true
-                        fragment.activity?.runOnUiThread(ScrollUpHinter(fragment))
-                    }
-                    // The entry is kept whether or not the hint was shown.
+                    raiseHint = true
                     continue
                 }
                 // Older entries stay only if their last comment is newer than the last poll.
@@ -177,6 +201,9 @@
                 if (comments != null && comments.size > 0) {
                     if (!DateUtils.isAfter(comments[comments.size - 1].feelingsTime, fragment.newestFeedDate)) {
                         feedIterator.remove()
+                    } else if (hintRevivedFeeds) {
+                        // Kept for its new comment.
+                        raiseHint = true
                     }
                     continue
                 }
@@ -185,7 +212,16 @@
                 val feedItemTime = feed.modifiedTime ?: feed.createTime
                 if (DateUtils.isAfter(fragment.newestFeedDate, feedItemTime)) {
                     feedIterator.remove()
-                }
+                } else if (hintRevivedFeeds) {
+                    // Kept for its time alone.
+                    raiseHint = true
+                }
+            }
+            // One hint covers the whole reply. The row is read only when an entry calls for the
+            // hint; the entries themselves are kept whether or not it is shown.
+            if (raiseHint && fragment.layoutManager!!.findFirstVisibleItemPosition() > hintRow) {
+                fragment.hasNewFeedsAbove = true
+                fragment.activity?.runOnUiThread(ScrollUpHinter(fragment))
             }
             // The cutoff moves to the reply's CurrentListLatestDate only after both passes, so
             // every comparison above used the previous poll's date.
